The settings switch row has a known hole: when a menu item's name matches none of the recognised setting strings, the switch keeps whatever checked state and listener the previous row left on the recycled holder. Toggling such a row silently changes an unrelated preference, such as auto pay, and reports that row's analytics event. Rows that the holder does not recognise should show an inert, unchecked switch that writes nothing. Each known row should keep its current stored value, write-back, night-mode handling and event codes exactly as today.

Today onBind sets the title and description and then runs a chain of five name comparisons against string resources: volume paging, click paging, auto pay, night mode and reading mode. Each branch repeats the same three steps. It calls setOnCheckedChangeListener(null), calls setChecked with the stored value, and attaches a fresh anonymous CompoundButton.OnCheckedChangeListener that writes the value back and calls reportEvent with a branch-specific key. Nothing comes after the last else-if, so a name outside those five does nothing to the switch.

That gap is already written down in the file. The comment above the chain says that such an item keeps the checked state and listener from whichever row last used this holder. Since MenuAdapter builds these holders with new SettingSwitcher(activity) and recycles them, that is a live hazard. Suppose a holder is first bound to the auto pay row while auto pay is on, and then bound to an item whose name is not one of the five. The switch still shows on, and the listener still calls BookConfig.setAutoPay. Turning it off writes false into the auto pay preference and sends mj_16_3 with "1", all from a row that has nothing to do with paying.

The root cause is structural. Detaching the old listener and choosing what to show both live inside the branches, so any path that misses every branch skips the detach. The fix that the existing code suggests is to add a trailing else that detaches and unchecks. That closes this one hole, but it adds a sixth copy of the same detach logic. The next row added to the chain would need the same care again.

I would rather turn the chain into a lookup. Each branch only decides what the row is: its event key, its current stored value, and how to store a new value. One shared method then does the binding. To do that I introduce a small abstract inner class holding the event key and the current value, with one abstract apply(boolean isChecked) method. Each branch assigns an anonymous subclass of it to a local option. If no name matches, option stays null. After the chain, a single bindSwitch(option) call detaches the listener first in every case, unknown rows included.

I make the class an inner class rather than a static one on purpose. The night-mode apply has to call getContext() and activity.onNightMode(), exactly as the listener does now, and an inner anonymous subclass reaches both through the holder. I also read the stored value when the option is built in onBind, not inside the listener. That matches today's timing, since setChecked already uses the value read at bind time.

I keep the parameter name isChecked in apply and the same indentation, so the bodies of the existing listeners stay word for word. That covers setVolumeTurnPage, setClickTurnPage, setAutoPay, the brightness choice of 36 or MAX_BRIGHTNESS, the setNightMode and SpNightMode writes, onNightMode, and the SpApp.setUseReadMode(1) or (-1) choice. Only the wrapper around each body and its trailing reportEvent call move.

The reportEvent call moves into the shared listener, after option.apply(isChecked), with option.eventKey. Each row still writes first and reports second, as it does today. For night mode, the event therefore still goes out after activity.onNightMode() returns. The keys mj_16_6, mj_16_7, mj_16_3, mj_16_2 and mj_16_9 move into the option constructors unchanged. reportEvent itself is untouched, so "0" still means on and "1" still means off. Nothing stored or sent changes shape.

For the reading-mode row, the if/else around setChecked collapses into the constructor argument SpApp.getUseReadMode() == 1. The comment above it already says that only 1 means on and any other value, including -1, shows off, so it stays true and stays in place.

The null case is the new behaviour. bindSwitch detaches the listener, calls setChecked(false) and setEnabled(false), and returns. Detaching first matters here as well: setChecked(false) could otherwise fire the previous row's listener and write false into that row's preference, which is exactly the bug being removed. For known rows, bindSwitch calls setEnabled(true) before setChecked. That step is essential, because a holder that showed an unknown row and is then reused for, say, click paging must become usable again. Without it, a recycled holder would stay greyed out forever.

Whether SwitchButton honours the enabled flag for touch handling still has to be checked, since it is a custom widget. Even if it ignores the flag, the unknown row has no listener attached, so toggling it writes nothing and reports nothing. The flag mainly gives the user a visual cue.

Walking through two inputs makes the difference concrete. Take a holder last bound to auto pay with auto pay on, then bound to an unmatched name. Today the switch shows on, and tapping it calls setAutoPay(false) and sends mj_16_3 "1". With the new lines it shows off and disabled, and a tap reaches no listener. Now take the volume row with volume paging on, turned off by the user. Today that calls setVolumeTurnPage(false) and then sends mj_16_6 "1". With the new lines, option.apply(false) runs the same setVolumeTurnPage(false), followed by reportEvent("mj_16_6", false), which again sends "1".

Some things stay as they are. The description visibility logic and the setText calls above the chain are not touched. The name comparisons still use the same string resources in the same order, so the first match still wins. The listener type is still CompoundButton.OnCheckedChangeListener, so no import changes. The only other text that needs work is the class header comment, which describes every branch detaching and attaching on its own. I reword it so it describes the shared binding and states that unrecognised rows get an off, disabled switch. The old comment above the chain about leftover state becomes false, so it is replaced with one that says a non-matching name leaves option null. The "Detaching first" explanation moves into bindSwitch, where the single detach now happens.

A test should pin down four things. First, binding an unmatched name after a known row leaves the switch unchecked and disabled, and toggling it changes no BookConfig or SpApp value and sends no event. Second, binding a known row after an unmatched one re-enables the switch and shows the stored value. Third, for each of the five rows, toggling writes the same preference and sends the same key with "0" or "1" as before. Fourth, for night mode, both BookConfig.isNightMode and SpNightMode hold the new value by the time onNightMode runs, and the brightness is 36 after turning it on.

@@ -2,9 +2,11 @@
  * Binds one row of a settings list: a title, a description shown only when the item has an event
  * title, and a switch tied to one stored preference. The kind of row is picked in onBind by
  * comparing the item's name with localized string resources, so the names must match those strings
- * exactly. Each branch first detaches the old listener, then shows the stored value, then attaches
- * a listener that writes the new value back and reports an analytics event through reportEvent.
- * The night mode branch also hands the change to the owning activity.
+ * exactly. Each known row supplies its event key, its stored value and the way to write a new value;
+ * bindSwitch then detaches the old listener, shows the stored value and attaches a listener that
+ * writes the new value back and reports an analytics event through reportEvent. The night mode row
+ * also hands the change to the owning activity. A row whose name matches none of the strings gets
+ * a switch that is off and disabled, with no listener.
  */
 package com.evrovan.reader.doggy.ui.adapter.viewholder;
 
@@ -54,47 +56,34 @@
         // any other text shows it.
         tvSettingDes.setVisibility(TextUtils.isEmpty(data.getEventTitle()) ? View.GONE : View.VISIBLE);
         tvSettingDes.setText(data.getEventTitle());
-        // An item whose name matches none of these strings leaves the switch with the checked
-        // state and listener from whichever row last used this holder.
+        // Each known row supplies its event key, stored value and write-back; a name that matches
+        // none of these strings leaves option null.
+        SwitchOption option = null;
         if (getContext().getString(R.string.setting_turn_page_volume).equals(data.getName())) {
-            // Detaching first stops setChecked below from firing a listener attached by an earlier
-            // bind of this reused holder, which would write that row's setting with this row's
-            // value.
-            switchCb.setOnCheckedChangeListener(null);
-            switchCb.setChecked(BookConfig.isVolumeTurnPage());
-            switchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            option = new SwitchOption("mj_16_6", BookConfig.isVolumeTurnPage()) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                void apply(boolean isChecked) {
                     BookConfig.setVolumeTurnPage(isChecked);
-                    reportEvent("mj_16_6",isChecked);
                 }
-            });
+            };
         } else if (getContext().getString(R.string.setting_turn_page_click_slide).equals(data.getName())) {
-            switchCb.setOnCheckedChangeListener(null);
-            switchCb.setChecked(BookConfig.isClickTurnPage());
-            switchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            option = new SwitchOption("mj_16_7", BookConfig.isClickTurnPage()) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                void apply(boolean isChecked) {
                     BookConfig.setClickTurnPage(isChecked);
-                    reportEvent("mj_16_7",isChecked);
                 }
-            });
+            };
         } else if (getContext().getString(R.string.setting_auto_pay).equals(data.getName())) {
-            switchCb.setOnCheckedChangeListener(null);
-            switchCb.setChecked(BookConfig.isAutoPay());
-            switchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            option = new SwitchOption("mj_16_3", BookConfig.isAutoPay()) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                void apply(boolean isChecked) {
                     BookConfig.setAutoPay(isChecked);
-                    reportEvent("mj_16_3",isChecked);
                 }
-            });
+            };
         } else if (getContext().getString(R.string.setting_night_mode).equals(data.getName())) {
-            switchCb.setOnCheckedChangeListener(null);//这个方式取消监听，
-            switchCb.setChecked(BookConfig.isNightMode());
-            switchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            option = new SwitchOption("mj_16_2", BookConfig.isNightMode()) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                void apply(boolean isChecked) {
                     // Brightness is set before the night flag: 36 when night mode is turned on,
                     // and MAX_BRIGHTNESS when it is turned off.
                     if (isChecked)
@@ -107,30 +96,48 @@
                     // the activity runs it.
                     SpNightMode.setNightMode(getContext(),isChecked);
                     activity.onNightMode();
-                    reportEvent("mj_16_2",isChecked);
                 }
-            });
+            };
         } else if (getContext().getString(R.string.setting_reading_mode).equals(data.getName())) {
-            switchCb.setOnCheckedChangeListener(null);
             // A stored value of 1 means on; any other value, including the -1 written when the
             // switch is turned off, shows the switch off.
-            if(SpApp.getUseReadMode() == 1){
-                switchCb.setChecked(true);
-            }else{
-                switchCb.setChecked(false);
-            }
-            switchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            option = new SwitchOption("mj_16_9", SpApp.getUseReadMode() == 1) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                void apply(boolean isChecked) {
                     if(isChecked){
                         SpApp.setUseReadMode(1);
                     }else{
                         SpApp.setUseReadMode(-1);
                     }
-                    reportEvent("mj_16_9",isChecked);
                 }
-            });
+            };
         }
+        bindSwitch(option);
+    }
+
+    /**
+     * Shows the option's stored value and attaches a listener that applies each change and then
+     * reports it; a null option leaves the switch off, disabled and without a listener.
+     */
+    private void bindSwitch(final SwitchOption option) {
+        // Detaching first stops setChecked below from firing a listener attached by an earlier
+        // bind of this reused holder, which would write that row's setting with this row's value.
+        switchCb.setOnCheckedChangeListener(null);
+        if (option == null) {
+            switchCb.setChecked(false);
+            switchCb.setEnabled(false);
+            return;
+        }
+        // Re-enable in case this holder last showed a row that matched no setting.
+        switchCb.setEnabled(true);
+        switchCb.setChecked(option.checked);
+        switchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                option.apply(isChecked);
+                reportEvent(option.eventKey,isChecked);
+            }
+        });
     }
 
     /**
@@ -145,6 +152,22 @@
         }
     }
 
+    /**
+     * One switch row: the analytics key sent through reportEvent, the stored value read at bind
+     * time, and the way to store a new value.
+     */
+    private abstract class SwitchOption {
+        final String eventKey;
+        final boolean checked;
+
+        SwitchOption(String eventKey, boolean checked) {
+            this.eventKey = eventKey;
+            this.checked = checked;
+        }
+
+        abstract void apply(boolean isChecked);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.view_setting_switcher;
